The data-loading coroutine for the phrase screen publishes its result in two separate places: once when the repository answers straight away, and again when it resumes after suspending. The two paths do the same thing in slightly different ways. Publishing should happen in exactly one spot, so later changes to how results reach the live data cannot drift apart between the two paths.

Right now `invokeSuspend` works as a two-state machine. In state 0 it checks `$result` for failure and picks `this.viewModel.statsLiveData` as the target. It stores that target in the `liveData` field, moves to state 1, and calls `CoroutineHelpers.withContext` on the IO dispatcher with a `GetPhraseDataCoroutine`. If that call finishes without suspending, the code calls `groupLiveData2.setValue($result)` inside the state-0 branch. In state 1, after a resume, it reads the target back from `liveData`, checks `$result` for failure, and calls `liveData2.setValue($result)`. So the final step, publishing the loaded data, is written twice. Each branch also uses its own local variable name for the same live data object. If the publishing step ever changes, for example to post instead of set or to map the value first, someone has to remember to change both branches, and missing one would only show up on the suspend path or only on the non-suspend path.

My plan is to have both branches resolve a single local `target` of type `MutableLiveData` and then fall through to one shared `target.setValue($result)` just before `return Unit.INSTANCE`. In state 0 the target comes from `statsLiveData`, and it is still saved to `liveData` before the suspend point. In state 1 it is cast back from `liveData`. The invalid-state branch still throws the same `IllegalStateException`, so Java's definite-assignment rules accept `target` after the chain. I considered hoisting `throwOnFailure` above the branch as well, but I don't want that. Today an unknown state throws the illegal-state error without looking at `$result`, and hoisting would let a failure result surface first in that case, which changes behaviour. I also leave the `liveData` field typed as `Object`, because it is public and other code may rely on it.

The order of side effects has to stay exactly the same. In state 0, `this.state = 1` and the `liveData` store still happen before `Objects.requireNonNull(repository)` and before `withContext`. The early `return coroutineSingletons` when suspended still skips publishing entirely. In state 1 the cast still happens before `throwOnFailure`, as it does now.

Take an immediate result first. If `withContext` returns a list X without suspending, the current code calls `statsLiveData.setValue(X)` inside the first branch and returns `Unit.INSTANCE`. The new code assigns `target = statsLiveData`, leaves the branch, and calls `statsLiveData.setValue(X)` once before returning `Unit.INSTANCE`. Now take a suspension. The first call returns `COROUTINE_SUSPENDED` with no `setValue` in both versions. On resume with result Y in state 1, both versions call `setValue(Y)` on the stored live data. With a state of 2, both throw the same exception and publish nothing.

A test should drive the coroutine through both the immediate and the suspended path and assert that `statsLiveData` ends up with the repository's value exactly once. It should also check that a failure result in state 1 is rethrown without touching the live data. The callers in the view model only construct the coroutine and hand it to `BaseViewModel.worker`, so nothing outside this method needs to change.

@@ -44,25 +44,25 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
+        MutableLiveData target;
         if (i == 0) {
             CoroutineHelpers.throwOnFailure($result);
-            MutableLiveData groupLiveData2 = this.viewModel.statsLiveData;
+            target = this.viewModel.statsLiveData;
             PhraseRepository repository = this.viewModel.getRepository();
-            this.liveData = groupLiveData2;
+            this.liveData = target;
             this.state = 1;
             Objects.requireNonNull(repository);
             $result = CoroutineHelpers.withContext(Dispatchers.getIO(), new GetPhraseDataCoroutine(repository, (Continuation) null), this);
             if ($result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            groupLiveData2.setValue($result);
         } else if (i == 1) {
-            MutableLiveData liveData2 = (MutableLiveData) this.liveData;
+            target = (MutableLiveData) this.liveData;
             CoroutineHelpers.throwOnFailure($result);
-            liveData2.setValue($result);
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[0], 51));
         }
+        target.setValue($result);
         return Unit.INSTANCE;
     }
 }
